The tracking method picker tests walk the camera flow with only one answer at each step. The runtime permission request is always denied, and the user always comes back from the app settings screen with camera access granted. A picker that ignored a granted request, or that stored face detection on any return from settings, would still pass. We want both answers covered at both steps: granting the request must select face detection, and coming back without access must leave the proximity sensor selected. The checks on the existing denied flow must all stay.

The camera flow has two points where the user decides something outside the picker: the runtime permission request and the app settings screen. Each has two possible answers, so there are four outcomes, but the present test plays only two of them. It answers the request with `PackageManager.PERMISSION_DENIED`, and it calls `grantPermissions` before it replays the return from settings. The grant at the request and the return without access are never exercised.

The gap matters because each missing answer is the one that exposes a particular mistake. Suppose the activity stored the default method whatever the request result was. The denied case expects `PROXIMITY_SENSOR`, so it would pass. `faceWithCameraPermissionGrantedIsStored` would probably not notice either, because it grants the permission before `launch()`, so a runtime request should not be needed at all.

The settings step has the mirror problem. Today the permission is granted, the result arrives as `RESULT_CANCELED`, and the test expects `FACE_DETECTION`. That shows the result code does not block the choice, but it does not show that the permission is what decides. An activity that stored face detection on every return from settings would give the same `FACE_DETECTION` and pass.

The code that plays each answer sits inline in `deniedCameraStoresDefaultThenNeverAskAgainDialogLeadsToAppSettings`, with the outcome written into it. Copying those lines into new tests would be the quickest route, but it would leave two versions of the request and settings mechanics to maintain. I prefer two private helpers, `answerCameraRequest` and `returnFromAppSettings`, each with a `granted` parameter. The existing test calls them with `false` and `true` respectively, which are the answers it plays now.

The assertions inside those inline blocks move into the helpers with them. The request must still list exactly `Manifest.permission.CAMERA`, and the started intent must still match `Utils.getAppSettingsScreenIntent(app)`. The denied flow therefore keeps both checks, and each new test that goes through a helper gets that helper's check as well. The assertions on the stored method and on the remembered refusal stay in the test itself, since they describe that scenario and not the mechanics of answering.

A granted request needs slightly more than a different integer. On a device the permission is really held by the time the callback arrives, so an activity may read the result array or check the permission again. The helper therefore grants the permission on the shadow application first and then passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. If it passed only the array, the test would describe a state that does not occur in practice and could fail for a correct activity. For a denial it grants nothing and passes `PERMISSION_DENIED`, as the present lines do.

With concrete values, the present test clicks `FACE_DETECTION`, feeds in an array holding `PERMISSION_DENIED`, which is -1, and expects `PROXIMITY_SENSOR`. The new runtime case makes the same click on a freshly launched activity, feeds in `PERMISSION_GRANTED`, which is 0, and expects `FACE_DETECTION` both in the repository and as the checked row. An activity that always falls back to the default would then fail with `PROXIMITY_SENSOR` where `FACE_DETECTION` is expected.

For the settings step, the new case denies the request first, because the recorded refusal is what makes the next click show the dialog. It then presses the positive button and comes back with `granted = false`. The result code is `RESULT_CANCELED` in both variants, so the permission is the only thing that differs at that step. With the grant the test expects `FACE_DETECTION`, and without it `PROXIMITY_SENSOR`. An activity that trusts any return from settings fails the second case.

That case has one limit. The denial has already stored `PROXIMITY_SENSOR`, so the final assertion cannot tell whether the activity writes the default again on return or leaves the stored value alone. I think that is the right strictness. What matters to the user is that face detection is not active without camera access, and either behaviour satisfies that. Starting this step from `SCREEN_TAP` would force a choice that the present tests do not settle, so I leave that question out.

The existing sequence should stay one test, because it checks that the steps work one after another, including the cancelled dialog in the middle. The new cases are separate tests, so a failure points directly at the answer that broke. The header comment describes only the single ordered walk, so it needs a sentence about the other two answers. Nothing in the picker itself has to change if it already behaves as intended, and no new imports are needed, since `PERMISSION_GRANTED` comes from the `PackageManager` class that the test already uses.

@@ -3,7 +3,8 @@
  * out the list, clicks the row at the method's index in TrackingMethod.entries, and drains the
  * main looper. assertChecked then confirms that exactly that row is checked. The camera flow is
  * walked in order: a denied runtime request, a later click that shows a dialog instead, and a trip
- * to the app settings screen whose result is replayed through the shadow activity.
+ * to the app settings screen whose result is replayed through the shadow activity. Separate cases
+ * give the opposite answers: a granted runtime request, and a return from settings without access.
  */
 package quanovex.biz.pushupcounter.settings.tracking
 
@@ -72,6 +73,29 @@
         }
     }
 
+    private fun answerCameraRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // On a device the permission is already held when a positive answer arrives.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer is fed straight into the activity with the request's own code and permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun returnFromAppSettings(activity: Activity, granted: Boolean) {
+        // The settings screen is started for a result; peeking leaves it in the queue.
+        val settingsIntent = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertTrue(settingsIntent.filterEquals(Utils.getAppSettingsScreenIntent(app)))
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The result code is RESULT_CANCELED either way, so only the permission tells the answers
+        // apart.
+        shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun answerDialog(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +116,15 @@
     }
 
     @Test
+    fun faceIsStoredWhenCameraRequestIsGranted() {
+        val activity = launch()
+        click(activity, TrackingMethod.FACE_DETECTION)
+        answerCameraRequest(activity, granted = true)
+        assertEquals(TrackingMethod.FACE_DETECTION, stored)
+        assertChecked(activity, TrackingMethod.FACE_DETECTION)
+    }
+
+    @Test
     fun faceWithCameraPermissionGrantedIsStored() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = launch()
@@ -109,13 +142,7 @@
 
         // Runtime request denied: default method, refusal recorded.
         click(activity, TrackingMethod.FACE_DETECTION)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial is fed straight into the activity with the request's own code and
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCameraRequest(activity, granted = false)
         assertEquals(TrackingMethod.PROXIMITY_SENSOR, stored)
         // The refusal is remembered under the camera permission name in a separate preferences
         // file.
@@ -133,15 +160,22 @@
         // Allowing opens the app settings screen; access granted there stores face detection.
         click(activity, TrackingMethod.FACE_DETECTION)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        // The settings screen is started for a result; peeking leaves it in the queue.
-        val settingsIntent = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertTrue(settingsIntent.filterEquals(Utils.getAppSettingsScreenIntent(app)))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The result code is RESULT_CANCELED, yet the stored method follows the permission granted
-        // just before, not the code.
-        shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromAppSettings(activity, granted = true)
         assertEquals(TrackingMethod.FACE_DETECTION, stored)
         assertChecked(activity, TrackingMethod.FACE_DETECTION)
     }
+
+    @Test
+    fun returningFromAppSettingsWithoutAccessLeavesDefaultSelected() {
+        val activity = launch()
+        click(activity, TrackingMethod.FACE_DETECTION)
+        answerCameraRequest(activity, granted = false)
+
+        // Allowing in the dialog only opens the settings screen; it grants nothing by itself.
+        click(activity, TrackingMethod.FACE_DETECTION)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        returnFromAppSettings(activity, granted = false)
+        assertEquals(TrackingMethod.PROXIMITY_SENSOR, stored)
+        assertChecked(activity, TrackingMethod.PROXIMITY_SENSOR)
+    }
 }
